A scratcher game carries a launch date and a last claim date, but nothing says what they mean on a given day. Every screen has to compare raw dates itself, and a plain comparison closes a game too early when the last claim date is stored as midnight. A game should report how many calendar days remain to claim, and whether it is not yet launched, open, closing soon or closed, including whether it accepts claims. The last claim day counts as open. "Closing soon" means 30 days or fewer by default, adjustable by the caller. Missing dates must not block a game.

ScratcherGame has two nullable Date properties, launchDate and lastClaimDate, and both default to null. The class only carries them. Nothing next to them says whether the last claim date is itself a valid day for claiming, what a missing date means, or how either date relates to today. Those questions have to be answered before a player can be told that a ticket is still worth redeeming, and the class that owns both dates is the natural place to answer them.

The risk lies in the obvious comparison. A Date is an instant, while a last claim date is a day. If the value holds midnight at the start of that day, then lastClaimDate.before(now) is already true one millisecond later, and the game looks closed for the whole of its final day. Someone who writes this check in a screen is likely to get it wrong, and two screens can easily disagree with each other.

I therefore want two questions answered on the game itself. The first is a number: daysUntilLastClaim returns the calendar days left, with 0 on the last day, a negative number afterwards, and null when no last claim date is known. The second is a category: claimStatus returns one of NOT_LAUNCHED, OPEN, CLOSING_SOON and CLOSED. The number suits a countdown text, and the category suits a badge or a filter.

I take the count in calendar days instead of dividing the elapsed milliseconds. The helper epochDay shifts an instant by the zone's offset at that instant and then floors the result to a day number. Subtracting two such numbers gives the difference between dates on a wall calendar. Elapsed time would go wrong around a daylight saving change: two consecutive local midnights can be 23 hours apart, which divides down to 0 days, whereas the two day numbers still differ by 1.

Take a game with lastClaimDate at 2024-06-30 00:00 UTC, asked about at 2024-06-30 15:00 UTC. Today the class offers only the raw Date, and comparing it with the current instant says that the deadline passed 15 hours ago. With the zone set to UTC, both instants fall on day number 19904, so daysUntilLastClaim gives 0 and claimStatus gives CLOSING_SOON. At 2024-07-01 00:00 UTC the day number becomes 19905, the count is -1 and the status is CLOSED.

As a second example, take a game with launchDate at 2024-07-10 00:00 UTC and no lastClaimDate, asked about on 2024-07-01 in UTC. The present class again hands back one date and one null. The new count is null, because there is no deadline to count towards, and the status is NOT_LAUNCHED, because the launch day is later than the day asked about. From 2024-07-10 onwards the same game is OPEN, and it stays OPEN because no deadline is known.

Missing dates need a deliberate choice. Both properties are nullable, so a game without one of them is a normal value and not an error. I treat a null launchDate as already launched and a null lastClaimDate as having no deadline, so a game with neither date is OPEN. The opposite choice would hide or close games merely because a date is absent. I write that meaning beside the two properties, since that is where someone filling them in will look.

The order of the checks matters when the data contradicts itself. If lastClaimDate lies in the past while launchDate lies in the future, claimStatus looks at the deadline first and answers CLOSED. I prefer that because telling a player that claims are possible, or soon will be, is worse than being cautious. For a game that has not launched yet but whose deadline is already near, the launch check comes before the closing check, so the answer is NOT_LAUNCHED.

The threshold for CLOSING_SOON is a matter of presentation, so it is a parameter whose default is DEFAULT_CLOSING_SOON_DAYS, set to 30. The comparison is inclusive: 30 days left is CLOSING_SOON and 31 days left is OPEN. Passing 0 restricts the state to the last day itself. A negative value switches it off, because a negative count has already been answered as CLOSED by the time the threshold is compared. I see no need to reject negative values.

ClaimStatus also carries acceptsClaims, which is true for OPEN and CLOSING_SOON and false for the other two. Many callers probably only want a yes or no, and without this property each of them would have to list the two states that count as yes. Keeping the answer on the constant means that a state introduced later must declare it as well, instead of silently falling into somebody's else branch.

Both functions take the moment and the time zone as parameters, with the current time and the device's zone as defaults. The explicit moment makes the results testable, and a list can be evaluated against one fixed instant. The zone is the weaker default. If the dates are read as midnight in another zone, a device further west places them on the previous day. How the dates are parsed still has to be checked, and a caller who knows the right zone should pass it.

I considered storing the status as another constructor property, but it would be stale as soon as a day passes, and it would have to travel through the parcel too. Computing it on request from the two existing properties avoids both problems. The constructor signature stays the same, so the code that builds a ScratcherGame with named arguments and the code that branches on is ScratcherGame are unaffected. The generated equality and copy behaviour also stay tied to the same constructor properties.

On the implementation side, the only new import is TimeZone. I use Math.floorDiv instead of plain division so that an instant before 1970 still lands on the right day and is not rounded towards zero. The count stays a Long, because narrowing it to Int could wrap if someone uses an extremely distant date to mean "never". Comparing a Long count with the Int threshold needs no conversion in Kotlin.

Tests should fix the moment and the zone and pin the boundaries: the day before the last claim date, that day at a late hour, and the day after, giving 1, 0 and -1. They should check 30 and 31 days left against the default threshold, and 0 and -1 as custom thresholds. One case each is worth having for a null launchDate, a null lastClaimDate, both null, and contradictory dates. A pair of dates on either side of a daylight saving change should confirm that the count follows the calendar.

@@ -4,6 +4,8 @@
  * in one fixed order, and Creator.createFromParcel reads them back in that same order before
  * building a new instance. Prize tiers are nested: the game writes a count and then lets each
  * ScratcherGamePrizeTier write itself, and reading hands the same stream to the tier's CREATOR.
+ * daysUntilLastClaim and claimStatus work out from launchDate and lastClaimDate where the game
+ * stands on a given day. They are computed on request, so they take no part in parceling.
  * TopPrizeSelector is separate from parceling and picks the highest-level tier out of the
  * middleware prize tier models.
  */
@@ -15,6 +17,7 @@
 import com.va.lottery.data.api.sitecore.ApiUtils
 import java.math.BigDecimal
 import java.util.Date
+import java.util.TimeZone
 import game.GameItem
 
 /**
@@ -56,11 +59,54 @@
     val exampleTicketImage: String? = null,
     val exampleTicketImageRevealed: String? = null,
     val prizes: List<ScratcherGamePrizeTier> = emptyList(),
+    // First day of the game; null means the date is unknown, and the game counts as launched.
     val launchDate: Date? = null,
+    // Last day on which a prize can be claimed, that day included; null means no known deadline.
     val lastClaimDate: Date? = null,
     val snipeTextColor: Int? = null,
     val snipeBackgroundColor: Int? = null,
 ) : GameItem, Parcelable {
+
+    /**
+     * Counts the calendar days from the day of [asOf] to lastClaimDate, with both days taken in
+     * [timeZone]. The last day itself gives 0, the day after it gives -1, and a game without a
+     * lastClaimDate gives null.
+     *
+     * The time of day plays no part, so a lastClaimDate stored as midnight still leaves that whole
+     * day open for claims.
+     */
+    fun daysUntilLastClaim(
+        asOf: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long? {
+        if (lastClaimDate == null) {
+            return null
+        }
+        return epochDay(lastClaimDate, timeZone) - epochDay(asOf, timeZone)
+    }
+
+    /**
+     * Tells where the game stands on the day of [asOf], with all days taken in [timeZone].
+     *
+     * A game is CLOSING_SOON when at most [closingSoonDays] days are left. 0 limits that state to
+     * the last day, and a negative value turns it off.
+     */
+    fun claimStatus(
+        asOf: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault(),
+        closingSoonDays: Int = DEFAULT_CLOSING_SOON_DAYS
+    ): ClaimStatus {
+        val daysLeft = daysUntilLastClaim(asOf, timeZone)
+        return when {
+            // The deadline is checked first, so a game whose dates contradict each other is
+            // reported as closed and not as upcoming.
+            daysLeft != null && daysLeft < 0 -> ClaimStatus.CLOSED
+            launchDate != null && epochDay(launchDate, timeZone) > epochDay(asOf, timeZone) ->
+                ClaimStatus.NOT_LAUNCHED
+            daysLeft != null && daysLeft <= closingSoonDays -> ClaimStatus.CLOSING_SOON
+            else -> ClaimStatus.OPEN
+        }
+    }
 
     // Zero tells Parcelable that no field carries a file descriptor.
     override fun describeContents(): Int {
@@ -166,6 +212,24 @@
             dest.writeInt(1)
             dest.writeInt(snipeBackgroundColor)
         }
+    }
+
+    /**
+     * The stages of a game as seen by someone holding a ticket. acceptsClaims is true for the
+     * stages in which a prize can be claimed.
+     */
+    enum class ClaimStatus(val acceptsClaims: Boolean) {
+        // The launch day is still to come.
+        NOT_LAUNCHED(false),
+
+        // Launched, with no known deadline or one that is not near yet.
+        OPEN(true),
+
+        // Launched, and the last claim day is near or is today.
+        CLOSING_SOON(true),
+
+        // The last claim day is over.
+        CLOSED(false)
     }
 
     class Creator : Parcelable.Creator<ScratcherGame> {
@@ -272,6 +336,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScratcherGame> = Creator()
+
+        /**
+         * Number of days before the last claim day from which claimStatus reports CLOSING_SOON,
+         * unless the caller passes another number.
+         */
+        const val DEFAULT_CLOSING_SOON_DAYS = 30
+
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        // Numbers the local calendar day that contains the date. The offset is looked up for that
+        // very instant, so days of 23 or 25 hours around a clock change still count as one day.
+        private fun epochDay(date: Date, timeZone: TimeZone): Long {
+            val localMillis = date.time + timeZone.getOffset(date.time)
+            return Math.floorDiv(localMillis, MILLIS_PER_DAY)
+        }
     }
 
     object TopPrizeSelector {
